The end-to-end host run only prints what happens. It shows a message box and presses OK, and it gives the store item coins and prints the balance, but nothing in it can fail. A box that never appears, a box that stays open after OK, or a balance that comes back wrong still passes quietly, and someone has to read the output to notice. The run should check what it does. Boxes should be shown and closed by OK, a second box should be a dialog of its own, and store balances should be exact as amounts build up on more than one item.

Today the message box step calls NativeUtils.displayMessageBox, idles, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks its positive button in a single expression. If no dialog was created, that expression fails with a NullPointerException that says nothing useful. If a dialog was created but OK did not close it, nothing notices at all. The store step gives 10 coins and prints store.getItemBalance("coins"), so a balance of 0 or 20 passes just as well as 10. The file is a JUnit test, yet it has no assertion anywhere, so it can only fail by throwing.

I keep the printed lines, since they are how a person follows the run under the README's command. I add JUnit assertions next to them. The file already runs under org.junit and imports Test from it, so static imports of assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert bring in nothing new. I considered a custom checker that reads the printed output instead, but the prints come from Natives and this file, and asserting on the objects directly is simpler and gives better failure messages.

For the message box I keep the dialog in a local named box, so it can be checked three times. It must not be null, it must be showing after the first idle, and it must no longer be showing after the OK click and the second idle. A standard AlertDialog closes itself when one of its buttons is clicked, so the last check holds unless NativeUtils builds the box in some unusual way. That still has to be confirmed when the run first executes. I then show a second box with ref 2 and check that the latest dialog is not the same object as the first. This shows that each call really creates its own dialog and that the lookup is not just handing back a stale one. The second box is also answered with OK and checked to close.

For the store I read each balance into a long. getItemBalance probably returns an int. Assigning it to a long compiles whether it returns int, Integer or long. It also avoids the ambiguous overload between assertEquals(long, long) and assertEquals(Object, Object) that a boxed return would cause. A fresh Robolectric application starts with empty storage, so the first check is that coins start at 0. After giveAmount("coins", 10) the printed line reads "host: balance of coins is 10" as before, and the balance is asserted to be 10. A further giveAmount("coins", 5) must bring it to 15, which shows that amounts add up rather than overwrite.

The good defined in the assets is also exercised. Its item id is "sword", and it is bought through PurchaseWithMarket with MarketItem "example.sword". Giving it 1 must give a sword balance of exactly 1, and the coin balance must stay at 15. This catches balances that leak between items, which a single-item check cannot see. Every id used here, "coins" and "sword", comes from the arrays placed in Natives.answers just above, so no unknown item is involved.

The banner step stays as it is. The only thing it can be checked against is native traffic, and it already prints that when Natives.print is on. store.shutdown() still runs last, ahead of stopHost, as its comment says. I also update the file's opening comment. It still describes a single box and a single amount, so it should say that two boxes are answered, that amounts are given to a currency and a good, and that each step is asserted.

Take an example. Under the present lines, if giveAmount stored the amount twice, the output would read "balance of coins is 20" and the test would pass. Under the new lines, assertEquals("coins after giving 10", 10, coins) fails with expected 10 but was 20. If OK left the box open, the present run goes on silently. The new run fails on "the message box is closed by OK".

A failure here should point at one step. That is why each assertion carries a message naming the step, such as the box shown, the box closed, coins after giving 10, coins after 5 more, and swords after giving 1.

@@ -1,8 +1,9 @@
 /*
- * Runs the plugins end to end under the test host: it shows a message box and answers it, shows a
- * banner, and creates a store item that is given an amount and then read back. Native answers go
- * into Natives.answers before each item is created. After each step, idle lets the work posted to
- * the main looper run.
+ * Runs the plugins end to end under the test host: it shows two message boxes and answers each, shows
+ * a banner, and creates a store item whose currency and good are given amounts that are then read
+ * back. Native answers go into Natives.answers before each item is created. After each step, idle
+ * lets the work posted to the main looper run, and the outcome of the step is asserted as well as
+ * printed.
  */
 package net.brineza;
 
@@ -16,6 +17,12 @@
 import com.soomla.store.purchaseTypes.PurchaseWithMarket;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import net.brineza.helper.NativeUtils;
@@ -40,8 +47,22 @@
         // is looked up and its OK button pressed; the second idle runs what the click posts.
         NativeUtils.displayMessageBox(1, "Hello", "From the Qt side", 1);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the message box is shown", box);
+        assertTrue("the message box is showing", box.isShowing());
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the message box is closed by OK", box.isShowing());
+
+        System.out.println("host: second message box, answered with OK");
+        NativeUtils.displayMessageBox(2, "Again", "A second box from the Qt side", 1);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("each message box is its own dialog", box, again);
+        assertTrue("the second message box is showing", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the second message box is closed by OK", again.isShowing());
 
         System.out.println("host: banner shown");
         Natives.answers.put("getAdUnitId", "example-banner-unit");
@@ -63,8 +84,23 @@
                 new VirtualGood("Sword", "", "sword", new PurchaseWithMarket(new MarketItem("example.sword", 0.99))) });
         Natives.answers.put("getAssetsCurrencyPacks", new VirtualCurrencyPack[0]);
         StoreItem store = new StoreItem(3);
+        long coins = store.getItemBalance("coins");
+        assertEquals("coins start empty", 0, coins);
         store.giveAmount("coins", 10);
-        System.out.println("host: balance of coins is " + store.getItemBalance("coins"));
+        coins = store.getItemBalance("coins");
+        System.out.println("host: balance of coins is " + coins);
+        assertEquals("coins after giving 10", 10, coins);
+        store.giveAmount("coins", 5);
+        coins = store.getItemBalance("coins");
+        System.out.println("host: balance of coins is " + coins);
+        assertEquals("coins after giving 5 more", 15, coins);
+        // The good keeps its own balance; giving it one leaves the coins as they were.
+        store.giveAmount("sword", 1);
+        long swords = store.getItemBalance("sword");
+        System.out.println("host: balance of swords is " + swords);
+        assertEquals("swords after giving 1", 1, swords);
+        coins = store.getItemBalance("coins");
+        assertEquals("coins untouched by the sword", 15, coins);
         // Shut down before the test ends, ahead of stopHost destroying the activity.
         store.shutdown();
     }
